The client decides between full screen and a window only through a compiled-in constant, and in full screen it always tries to switch the display to 640x480. A player who wants the other mode, or whose screen offers a better full-screen resolution, has to rebuild the client. I want command-line options for this: `-fullscreen` and `-windowed` choose the mode, and `-resolution WIDTHxHEIGHT` chooses the full-screen display mode. The ORB connection must not see these options. It should still receive all its other arguments unchanged and in the same order. A bad resolution value should be reported and the usual default kept.

The constructor passes the whole `args` array straight to `new ServerConnection(args)`. That array is the ORB's command line. The display setup afterwards takes nothing from the user: `Constants.START_FULLSCREEN` decides whether full screen is tried at all. Inside that branch the loop over `gd.getDisplayModes()` only looks for a mode whose width is exactly 640 and height exactly 480. So both the mode and the resolution are fixed when the client is built. Running the same client windowed for debugging, or full screen at a resolution the monitor actually handles well, means editing code.

The natural place for the choice is the command line, since `main` already forwards its arguments. Those arguments belong to the ORB, though, so I can't just add flags and leave them in the array. I take the display options out first and give `ServerConnection` only what remains. I keep the remaining arguments in their original order, because ORB options usually come in name/value pairs and reordering could split them. The flag names `-fullscreen`, `-windowed` and `-resolution` don't start with `-ORB`, so they probably can't clash with anything the ORB expects.

I considered a system property or an environment variable. Both would keep the ORB arguments untouched. But the program already treats its command line as the user's way to configure it, and the test driver starts it through `Program.main(programArgs)`. A command-line option fits that existing path, and a future test can use it without touching global JVM state.

The parsed values have to exist before the display code reads them. I give them field initialisers: `startFullscreen` starts as `Constants.START_FULLSCREEN`, and `screenWidth`/`screenHeight` start as 640 and 480. Field initialisers run before the constructor body, so the parser can simply overwrite them. When no option is given, the behaviour is exactly what it is today.

Parsing sits in a private `parseDisplayOptions(String[] args)`. It walks the array once, sets the fields, collects everything else into an `ArrayList`, and returns it as a `String[]`. The constructor's first line then becomes `server = new ServerConnection(parseDisplayOptions(args))`. The full-screen condition reads `startFullscreen` instead of the constant, and the mode loop compares against `screenWidth` and `screenHeight` instead of the literals. The comment above the loop mentions 640x480, so I reword it to say that the requested resolution is used if offered, with 640x480 as the default. Otherwise the current mode is still kept.

`-fullscreen` and `-windowed` just set the boolean. If both appear, the later one wins, which is the usual rule for repeated flags. `-resolution` consumes the next argument. If it is the last argument there is no value, so I print a message to `System.err` and keep the default rather than swallowing nothing or failing. A separate `parseResolution` handles the value. It looks for the `x` after lowercasing, so `800X600` also works. Both parts must parse as integers and be positive, and only then are the fields set. Anything else, such as `800`, `x600`, `800x` or `-1x600`, is reported with the offending text and ignored. I catch `NumberFormatException` for the non-numeric cases. Rejecting the start-up entirely over a cosmetic option would be worse than falling back.

The resolution only matters on the full-screen path. In windowed mode the frame is still sized by `pack()` from the components' preferred sizes. I say this in the field comment so nobody expects `-resolution` to resize a window. Even in full screen the requested mode is only used if the device supports display changes and offers it; otherwise the loop keeps the current mode as before. The fallback to a window also stays the same: if `setFullScreenWindow` throws, `fullscreen` stays false, and the frame is re-decorated and packed.

Two examples. Take the arguments `-windowed -ORBInitialPort 1050`. Today all three strings go to `ServerConnection`, and whether the frame goes full screen depends only on the constant. With the change, `startFullscreen` is false, so the full-screen block is skipped and the frame is packed and centred. `ServerConnection` receives the two strings `-ORBInitialPort 1050`. Now take `-resolution 1024x768` on a device that offers that mode and allows display changes. Today the loop only picks 640x480. With the change it picks the 1024x768 mode, provided full screen is chosen by the constant or by `-fullscreen`.

Callers see only one difference: the three new option names, with their values, no longer reach the ORB. The test driver calls `Program.main(programArgs)` and then looks up the `Program` instance. That still works unchanged, since it probably passes only connection arguments. Nothing in `start`, `stop` or the shutdown hook depends on these fields, so the login flow and logout stay as they are.

The change needs `java.util.ArrayList` and `java.util.List` imported. I also add a short comment at the class level listing the options, because the constructor is the only place they are read. Someone reading `main` would otherwise not know the command line carries more than ORB arguments.

A test should check several things. The display options are removed while the other arguments keep their order. The last of `-fullscreen` and `-windowed` wins. `-resolution 800x600` sets both dimensions. A malformed value and a missing trailing value both leave 640 and 480 in place. And with no options at all, the array passed on is identical in content to the input.

@@ -7,6 +7,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -15,14 +17,24 @@
 import mud.client.view.GameView;
 import mud.common.Constants;
 
+/**
+ * Besides the ORB arguments, the command line accepts -fullscreen, -windowed and
+ * -resolution WIDTHxHEIGHT; these are taken out before the rest is handed to the ORB.
+ */
 public class Program extends JFrame {
 	private GameLoop loop;
 	private GameView view;
 	private ServerConnection server;
 	private ChatView chatview;
 
+	// Display options, overridden from the command line. The resolution only applies in
+	// full-screen mode; a window is sized by pack().
+	private boolean startFullscreen = Constants.START_FULLSCREEN;
+	private int screenWidth = 640;
+	private int screenHeight = 480;
+
 	public Program(String[] args) {
-		server = new ServerConnection(args);
+		server = new ServerConnection(parseDisplayOptions(args));
 		view = new GameView();
 		loop = new GameLoop(view);
 		chatview = new ChatView(server, this);
@@ -51,7 +63,7 @@
 		GraphicsDevice gd = ge.getDefaultScreenDevice();
 		boolean fullscreen = false;
 
-		if (Constants.START_FULLSCREEN && gd.isFullScreenSupported()) {
+		if (startFullscreen && gd.isFullScreenSupported()) {
 			try {
 				// This must happen before the frame becomes displayable; it is undone below if
 				// full screen fails.
@@ -59,9 +71,9 @@
 
 				if (gd.isDisplayChangeSupported()) {
 					for (DisplayMode dm : gd.getDisplayModes()) {
-						// Switches to 640x480 if that mode is offered; otherwise the current mode
-						// is kept.
-						if (dm.getWidth() == 640 && dm.getHeight() == 480) {
+						// Switches to the requested resolution (640x480 by default) if that mode
+						// is offered; otherwise the current mode is kept.
+						if (dm.getWidth() == screenWidth && dm.getHeight() == screenHeight) {
 							gd.setDisplayMode(dm);
 							break;
 						}
@@ -80,6 +92,55 @@
 			pack();
 			setLocationRelativeTo(null);
 		}
+	}
+
+	/**
+	 * Takes the display options out of the command line and returns the remaining arguments,
+	 * which are meant for the ORB, in their original order.
+	 */
+	private String[] parseDisplayOptions(String[] args) {
+		List<String> rest = new ArrayList<String>();
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+
+			if (arg.equals("-fullscreen")) {
+				startFullscreen = true;
+			} else if (arg.equals("-windowed")) {
+				startFullscreen = false;
+			} else if (arg.equals("-resolution")) {
+				if (i + 1 < args.length) {
+					parseResolution(args[++i]);
+				} else {
+					System.err.println("Missing value for -resolution, expected WIDTHxHEIGHT");
+				}
+			} else {
+				rest.add(arg);
+			}
+		}
+
+		return rest.toArray(new String[rest.size()]);
+	}
+
+	private void parseResolution(String value) {
+		int x = value.toLowerCase().indexOf('x');
+
+		try {
+			if (x > 0) {
+				int width = Integer.parseInt(value.substring(0, x));
+				int height = Integer.parseInt(value.substring(x + 1));
+
+				if (width > 0 && height > 0) {
+					screenWidth = width;
+					screenHeight = height;
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// Reported below.
+		}
+
+		System.err.println(String.format("Ignoring invalid resolution \"%s\", expected WIDTHxHEIGHT", value));
 	}
 
 	public static void main(String[] args) {
